In the text reader tests, `waitFor` gives up silently after ten seconds and the test carries on. When loading, searching or filtering stalls, the failure shows up in a later assertion about a row count or a null array, which says nothing about the step that hung. Worse, if `isFilterActive` never becomes true but the rows happen to be right, nothing notices. A wait that runs out of time should fail on the spot, saying what it was waiting for and what state the reader was in. The ten-second limit for the reader's waits should stay as it is.

`waitFor` polls its condition, idles the main looper and sleeps 20 ms between checks. Its loop ends in two different ways: either the condition holds or ten seconds have passed. The function returns `Unit` in both cases, so the caller cannot tell which one happened. The KDoc even says so: on timeout it returns quietly and the next assertion reports the failure.

That promise only holds if the next assertion depends on exactly the condition that was awaited, and for the filter it does not. The test waits for `activity.isFilterActive` and then checks that `itemCount` is 2 and that the line behind position 1 is "Apple pie". Suppose the adapter shows the filtered rows but `isFilterActive` stays false. Today the loop spins for ten seconds, returns, and both of those assertions pass. The one statement that mentions the flag has no power to fail the test, so this is a hole in the check and not only an unfriendly message.

Where the next assertion does fail, it points at the wrong thing. If the filter never starts, `itemCount` stays at 4 and the report is that 2 was expected but 4 was found, which reads like a matching bug. If the search never finishes, `assertArrayEquals` compares `intArrayOf(1, 3)` with null and complains about a null array. If the file never loads, the first assertion expects 4 rows and probably finds 0. None of these mentions that a wait expired.

The cause is the single `while` condition that joins the two exits, so I separate them. The loop runs while the condition is false, and inside it the clock is compared with the deadline; once the deadline is reached, it throws an `AssertionError`. I keep the order of the checks: the condition is evaluated first and the time only afterwards. A result that arrives during the last sleep is therefore still accepted, just as it is now, and no wait that succeeds today starts to fail because of the new exit.

The message needs two things: what was being awaited and what the reader looked like when time ran out. I pass the first as a string at each call. For the second I pass a lambda and not a ready string, because a string built before the loop would describe the reader at the start of the wait, which is the least useful moment. With a lambda the state is read only on the failing path, so a successful wait does not pay for it.

The state itself comes from one small helper, `stateOf`, shared by the three waits. It lists whether the adapter has a source, the `itemCount`, the matches and `isFilterActive`, which are the values these waits and their following assertions rely on. The matches go through `contentToString` with a safe call, because an `IntArray` would otherwise print as a type and hash, and before the search finishes the value is null. Reading `itemCount` before a source exists should be harmless, since the present test would do the same after a load that timed out.

A simpler alternative would be to have `waitFor` return a boolean and wrap each call in an assertion. That leaves the mistake open to the next person who writes a call and ignores the result, which is exactly the weakness here. Another would be to add an assertion on `isFilterActive` after the filter wait. That would close the false pass for one step but leave the other two with misleading reports. Failing inside the helper covers every call at once.

To see the difference, take a run where the filter click has no effect. Under the present code the wait ends after ten seconds and the test fails on the row count, expecting 2 and finding 4. Under the new code it fails in the wait with "Timed out after 10000 ms waiting for the filter to become active; loaded=true, itemCount=4, matches=[1, 3], isFilterActive=false". That line already says that the load and the search worked and only the filter did not. In the other case, with 2 rows shown and the flag still false, the old test passes that point and the new one stops there with `itemCount=2, isFilterActive=false`.

The helper now carries real logic, so I want it pinned down as well. The limit becomes a parameter that defaults to 10,000 ms, which leaves the reader's waits with the time they have now and lets a test use 50 ms. One test gives a condition that is never true and counts how often it is checked. It compares the whole message with the final count, so it proves both that the wait fails and that the state is read at the end and not at the beginning.

The second test covers the other edge: a condition that already holds, with a limit of 0. It must pass after exactly one check, which fixes the order of condition before clock. If somebody later swaps the two, the limit of 0 makes that wait throw at once. Neither test depends on precise timing: the first accepts whatever number of checks fits into 50 ms, because the expected text uses the same counter.

The comments have to follow. The KDoc of `waitFor` describes the quiet return, which becomes false, and the file header explains the waits and mentions a second test, so both need new wording. All existing assertions stay in place, since they check results and the waits only check that a step has finished.

@@ -2,9 +2,10 @@
  * Exercises the plain-text reader on a received attachment. A four-line text blob is stored as an
  * incoming media message, and the reader is opened with the attachment's row and unique ids. The
  * reader loads the file off the main thread, so waitFor idles the main looper until the adapter
- * has a source, the search has matches or the filter is active. Matches are line indexes, and
- * while filtering, adapter positions map back to source lines through lineAt. A second test calls
- * the adapter's static highlight directly to check span offsets.
+ * has a source, the search has matches or the filter is active, and fails there, with the state of
+ * the reader, when that does not happen in time. Matches are line indexes, and while filtering,
+ * adapter positions map back to source lines through lineAt. A second test calls the adapter's
+ * static highlight directly to check span offsets, and two more check waitFor itself.
  */
 package org.velreno.securesms
 
@@ -36,12 +37,27 @@
 class TxtReaderActivityTest {
 
   /**
-   * Polls the condition for up to ten seconds and runs queued main-looper work between checks; on
-   * timeout it returns quietly and the next assertion reports the failure.
+   * Polls the condition for up to timeoutMs and runs queued main-looper work between checks; on
+   * timeout it fails with what was awaited and the state at that moment, so the report points at
+   * the step that did not finish. The condition is checked before the clock, so a result that
+   * arrives during the last sleep still counts.
    */
-  private fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+  private fun waitFor(what: String, state: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!condition()) {
+      if (System.currentTimeMillis() >= end) {
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what; ${state()}")
+      }
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+    }
+  }
+
+  /** The values the waits depend on, for the message of a wait that timed out. */
+  private fun stateOf(activity: TxtReaderActivity): String {
+    val matches = activity.matches?.contentToString()
+    return "loaded=${activity.adapter.source != null}, itemCount=${activity.adapter.itemCount}, " +
+      "matches=$matches, isFilterActive=${activity.isFilterActive}"
   }
 
   @Test
@@ -64,7 +80,7 @@
     val intent = Intent(app, TxtReaderActivity::class.java).putExtra("txt_row_id", id.rowId).putExtra("txt_unique_id", id.uniqueId)
       .putExtra("txt_name", "notes.txt").putExtra("txt_size", bytes.size.toLong())
     val activity = Robolectric.buildActivity(TxtReaderActivity::class.java, intent).setup().get()
-    waitFor { activity.adapter.source != null }
+    waitFor("the text of notes.txt to load", { stateOf(activity) }) { activity.adapter.source != null }
     assertEquals(4, activity.adapter.itemCount)
     assertEquals("notes.txt", activity.supportActionBar!!.title)
 
@@ -74,12 +90,12 @@
     val searchView = activity.searchToolbar.searchItem.actionView as SearchView
     searchView.setQuery("apple", false)
     activity.nextButton.performClick()
-    waitFor { activity.matches != null }
+    waitFor("the search for \"apple\" to set matches", { stateOf(activity) }) { activity.matches != null }
     // Matching ignores case: "an apple" at index 1 and "Apple pie" at index 3 both match "apple".
     assertArrayEquals(intArrayOf(1, 3), activity.matches)
 
     activity.filterButton.performClick()
-    waitFor { activity.isFilterActive }
+    waitFor("the filter to become active", { stateOf(activity) }) { activity.isFilterActive }
     assertEquals(2, activity.adapter.itemCount)
     assertEquals("Apple pie", activity.adapter.source.getLine(activity.adapter.lineAt(1)))
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filterInfoText).visibility)
@@ -101,4 +117,30 @@
     assertEquals(6, line.getSpanStart(span))
     assertEquals(11, line.getSpanEnd(span))
   }
+
+  @Test
+  fun aWaitThatRunsOutOfTimeFailsWithWhatItWaitedForAndTheLastState() {
+    var checks = 0
+    val error = try {
+      waitFor("the impossible", { "checks=$checks" }, 50) {
+        checks++
+        false
+      }
+      null
+    } catch (e: AssertionError) {
+      e
+    }
+    // The count in the message is the final one, so the state is read when the time is up.
+    assertEquals("Timed out after 50 ms waiting for the impossible; checks=$checks", error?.message)
+  }
+
+  @Test
+  fun aConditionThatAlreadyHoldsPassesEvenWithNoTimeToWait() {
+    var checks = 0
+    waitFor("nothing", { "checks=$checks" }, 0) {
+      checks++
+      true
+    }
+    assertEquals(1, checks)
+  }
 }
